The example only ever writes one picture: the first frame the player view shows once init_result has arrived. That proves the stream opened, but not that playback keeps going, since a stalled decoder would give the same single image. I want to ask for several successive frames from the README command line, each written to its own PNG, within the same time limit. When nothing is asked for, the run should behave exactly as today: same output path, same printed lines. If fewer frames arrive than asked for, the output should say how many did.

Today `play` reads two system properties, `url` and `png`, and builds the player view through the registered factory. It then idles the main looper in a loop until both `initResult` is true and the `ImageView` has a drawable, or until `TIME_LIMIT_MILLIS` (30 000 ms) have passed. After the loop it looks at the drawable once. If there is one, it compresses that bitmap to `png` and prints "init_result: …; frame WxH written to …". Otherwise it prints "Nothing came from … within 30 s.". Either way it sends dispose through the "rtsp_player" handler.

So one frame is the most the example can show. The loop stops as soon as init_result has arrived and any drawable is present, which means it cannot tell a stream that keeps delivering pictures from one that produced a single image and then froze. For an example whose whole job is to show that the plugin plays a stream, capturing a short run of frames is the natural next step.

I will add one more system property, `frames`, with a default of 1, that says how many distinct frames to write. The default has to keep today's behaviour: with `frames` unset, the file goes to exactly the `png` path and the printed line is unchanged. Above 1, each frame needs its own path. I derive it from `png` by putting "-N" before the extension, counting from 1. For `-Dpng=/tmp/out.png -Dframes=3` that gives /tmp/out-1.png, /tmp/out-2.png and /tmp/out-3.png. With no `frames` it stays /tmp/out.png. If the path has no extension, the suffix goes on the end, so out becomes out-1. To find the extension I compare the last dot with the last separator, checking both '/' and `File.separatorChar`. That way a dot in a directory name, as in /tmp/a.b/out, is not taken as an extension. A value below 1 makes no sense, so it fails at once with an `IllegalArgumentException` instead of running a pointless 30-second wait.

The loop changes from "wait until there is a drawable" to "collect until enough frames are written or the deadline passes". Each pass still idles the main looper. Once `initResult` is true and a drawable exists, I take its bitmap and write it if it is a new frame. To decide what counts as new, I remember the last bitmap written and its `getGenerationId()`. The plugin probably either hands over a fresh bitmap per frame or draws into one it reuses, and I have not checked which. A reference comparison catches the first case, and the generation id catches the second, because Android bumps that id whenever a bitmap's pixels change. Watching the drawable object alone would not be enough, because `ImageView` may recycle its drawable across `setImageBitmap` calls. The 10 ms sleep stays between polls. After writing a frame the loop skips the sleep, so the next check follows immediately.

Frames that appear before init_result arrives are not counted, which matches what the loop waits for today. The fallback after the loop has to stay as well. The existing comment states that only the drawable decides success, so a frame is written even if init_result never arrived. I keep that: if nothing was written during the loop but a drawable is present, that drawable is written as frame 1 to its path. With `frames` unset this is the same case and the same file as before.

Writing and reporting move into one private method. It takes the bitmap and a path, compresses the bitmap as PNG with the existing quality comment, and prints the existing line with that path. The loop and the fallback both call it, so the message format stays the same as today's. The method throws `IOException`, which `play` already passes on through `throws Exception`. The imports gain `File` for the separator and `IOException` for that signature.

The messages after the loop become three cases. No frame at all still prints "Nothing came from <url> within 30 s.", word for word. All requested frames written prints nothing more, because each frame already printed its own line. The new case is a shortfall: with `frames` at 3 and only two written, it prints "Only 2 of 3 frames came from <url> within 30 s.". That shortfall is exactly what the feature exists to reveal. Dispose is still sent afterwards on every path.

One deadline covers the whole capture, not one per frame. I considered scaling the limit with `frames`. But the constant is meant as an overall bound on the run, and a stream that reaches its first frame usually delivers the next ones within milliseconds. So I leave the 30 seconds alone and update its comment to say it bounds the wait for all requested frames. The header comment at the top of the file and the comment on the property reads also describe a single frame, so both get updated.

Here are two runs compared. With `-Durl=… -Dpng=/tmp/out.png`, today's code and the new code behave the same. They wait for init_result and a drawable, write /tmp/out.png, print one "written to /tmp/out.png" line, and dispose. With `-Dframes=4` added, today's code ignores the property and writes one file. The new code writes /tmp/out-1.png and then a new file each time the bitmap or its generation id changes, up to /tmp/out-4.png, printing four lines. If the stream stalls after the first picture, it prints "Only 1 of 4 frames came from … within 30 s." at the deadline.

There are some edge cases. If init_result never arrives but pictures do, the run with several frames still writes only one file, the fallback frame 1, at the deadline. Its line reports init_result: false, as today. If the plugin updates a reused bitmap while it is being compressed, a frame could in principle mix two pictures. That risk exists in today's code too, so I leave it alone. Compression runs on the test thread between looper idles, so the looper does not apply a new frame in the middle of a write.

Because this class is left out of the test run and needs a live stream, the behaviour worth pinning down is in the path rule and the counting. The path rule should map count 1 to the unchanged path, out.png to out-2.png, a name with no extension to name-2, and a dotted directory with a plain file name to a suffix on the end. The counting should produce N files for N distinct bitmaps. A repeated unchanged bitmap should not be written twice. A bitmap whose pixels changed, and so has a new generation id, should count as a new frame.

@@ -1,6 +1,6 @@
 // The example: does the part of Flutter's engine for the plugin, under Robolectric (the Android host),
-// and writes the frame that the player view shows to a PNG. Its README command starts it; the test
-// run leaves it out.
+// and writes the frame that the player view shows to a PNG, or several successive frames to numbered
+// PNGs when -Dframes asks for more than one. Its README command starts it; the test run leaves it out.
 package com.solvara.custom_video_player.example;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +20,9 @@
 import io.flutter.plugin.platform.PlatformView;
 import io.flutter.plugin.platform.PlatformViewFactory;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,7 +42,8 @@
 public class PlayStream {
 
   /**
-   * Limits the wait loop to 30 000 ms; the failure message divides it down to 30 s.
+   * Limits the wait loop to 30 000 ms for all requested frames together; the failure and shortfall
+   * messages divide it down to 30 s.
    */
   private static final long TIME_LIMIT_MILLIS = 30_000;
 
@@ -72,10 +75,13 @@
 
   @Test
   public void play() throws Exception {
-    // Both values come from -D system properties; url becomes the view's "url" creation param, and
-    // png is the output path.
+    // All three values come from -D system properties; url becomes the view's "url" creation param,
+    // png is the output path (numbered when more than one frame is asked for), and frames, 1 unless
+    // given, is how many distinct frames to write.
     String url = System.getProperty("url");
     String png = System.getProperty("png");
+    int frames = Integer.parseInt(System.getProperty("frames", "1"));
+    if (frames < 1) throw new IllegalArgumentException("frames must be at least 1, not " + frames);
     Map<String, PlatformViewFactory> factories = new HashMap<>();
     // The registry lambda keeps each factory by id and returns true only for an id not registered
     // before.
@@ -90,25 +96,39 @@
     activity.setContentView(imageView);
 
     long deadline = System.currentTimeMillis() + TIME_LIMIT_MILLIS;
-    // Leaves the loop once both init_result has arrived and a drawable is shown, or the deadline
-    // passes. Each pass idles the main looper so posted frames are applied.
-    while (!(initResult && imageView.getDrawable() != null) && System.currentTimeMillis() < deadline) {
+    int written = 0;
+    Bitmap last = null;
+    int lastGeneration = 0;
+    // Leaves the loop once the requested number of frames is written, or the deadline passes. Each
+    // pass idles the main looper so posted frames are applied; once init_result has arrived, a
+    // shown bitmap counts as a new frame if it is another object or its pixels changed since the
+    // last one written.
+    while (written < frames && System.currentTimeMillis() < deadline) {
       shadowOf(Looper.getMainLooper()).idle();
+      if (initResult && imageView.getDrawable() != null) {
+        Bitmap frame = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        if (frame != last || frame.getGenerationId() != lastGeneration) {
+          written++;
+          writeFrame(frame, framePath(png, written, frames));
+          last = frame;
+          lastGeneration = frame.getGenerationId();
+          continue;
+        }
+      }
       Thread.sleep(10);
     }
 
     // Only the drawable decides success, so a frame is written even if init_result never arrived;
     // the printed line reports initResult.
-    if (imageView.getDrawable() != null) {
-      Bitmap frame = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-      try (FileOutputStream out = new FileOutputStream(png)) {
-        // PNG is lossless, so the quality value of 100 is ignored by compress.
-        frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
-      System.out.println("init_result: " + initResult + "; frame " + frame.getWidth() + "x" + frame.getHeight()
-          + " written to " + png);
-    } else {
+    if (written == 0 && imageView.getDrawable() != null) {
+      writeFrame(((BitmapDrawable) imageView.getDrawable()).getBitmap(), framePath(png, 1, frames));
+      written = 1;
+    }
+    if (written == 0) {
       System.out.println("Nothing came from " + url + " within " + TIME_LIMIT_MILLIS / 1000 + " s.");
+    } else if (written < frames) {
+      System.out.println("Only " + written + " of " + frames + " frames came from " + url + " within "
+          + TIME_LIMIT_MILLIS / 1000 + " s.");
     }
     // Dispose is sent as the Dart side would send it, on both paths, so the player stops before
     // the run ends.
@@ -124,4 +144,27 @@
       }
     });
   }
+
+  /** Writes frame to path as a PNG and prints the line that reports it. */
+  private void writeFrame(Bitmap frame, String path) throws IOException {
+    try (FileOutputStream out = new FileOutputStream(path)) {
+      // PNG is lossless, so the quality value of 100 is ignored by compress.
+      frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    System.out.println("init_result: " + initResult + "; frame " + frame.getWidth() + "x" + frame.getHeight()
+        + " written to " + path);
+  }
+
+  /**
+   * Returns the path for frame number index (counting from 1) out of count: png itself when only
+   * one frame is asked for, otherwise png with "-index" before its extension, or at its end when
+   * the file name has no extension.
+   */
+  private static String framePath(String png, int index, int count) {
+    if (count == 1) return png;
+    int dot = png.lastIndexOf('.');
+    int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf(File.separatorChar));
+    if (dot <= slash) return png + "-" + index;
+    return png.substring(0, dot) + "-" + index + png.substring(dot);
+  }
 }
